The energy icon always starts at 30 dp. That number is fixed inside the no-argument constructor, so a screen that needs a larger or smaller icon cannot get a proper starting state. Returning a running animation to its starting state is also clumsy: every starting value has to be passed through the mask-based copy, and the icon's size cannot be set that way at all. I want two things. First, a way to build the starting state with a chosen, positive size. Second, a way to reset an existing animation to its starting values while keeping its size. The current default must stay exactly as it is.

Today the no-argument constructor calls the full constructor with a literal 30 for sizeDp. The other starting values are written beside it: scale 1, alpha 0, position PackedValues.zeroOffset, duration 0, and both flags false. That constructor is the only place that describes the starting state. AnimationsState builds its default from it, so every energy icon in the program starts at 30 dp.

Two weaknesses come from this. First, a caller that wants another size has to call the seven-argument constructor and repeat every other starting value by hand, with nothing to keep those copies in step. Second, copy$default takes no sizeDp parameter. Its own comment says that clearing bit 1 turns the size into 0. So a caller that wants to put a finished animation back to its starting state must pass scale, alpha, position, duration and both flags, and keep bit 1 set. The view model already chains copy$default calls with masks, so a reset written that way would be a long, fragile expression.

I will name the default size with a public constant, DEFAULT_SIZE_DP, set to 30. I will add a one-argument constructor that builds the starting state for a given size, and make the no-argument constructor delegate to it with the constant. The starting values other than the size then appear in this constructor instead of only in the no-argument one. An instance method, reset(), returns the starting state with the current sizeDp. Callers can return to the beginning without rebuilding it field by field.

Another approach would be to give copy$default a sizeDp parameter. That would change the signature the view model calls, and it would still leave callers spelling out the starting values through masks. A constructor plus reset() addresses the real need, which is a starting state of chosen size, and keeps copy$default and its mask layout as they are.

The new constructor rejects sizes that are zero or negative with an IllegalArgumentException that includes the value. A static helper does the check so that it can run inside the this(...) call. An icon of size 0 or less has no purpose as a deliberate starting state. reset(), however, does not go through that check. It calls the seven-argument constructor directly with this.sizeDp. A state that reached size 0 because a caller cleared bit 1 in copy$default therefore resets to size 0 instead of throwing. That keeps reset() total over every state the class can already hold. The seven-argument constructor stays unvalidated, so nothing that builds states today can start failing.

Examples. Under the present code, new EnergyIconAnimation() gives sizeDp 30, scale 1.0, alpha 0.0, position zeroOffset, duration 0, and false, false. Under the new code it gives exactly the same, through DEFAULT_SIZE_DP, so AnimationsState's default and its hashCode are unchanged. new EnergyIconAnimation(48) gives sizeDp 48 with the same other values, and new EnergyIconAnimation(0) or (-5) throws. A state with sizeDp 48, scale 1.3, alpha 0.5, some position, duration 400, performing and visible gives, after reset(), sizeDp 48, scale 1.0, alpha 0.0, zeroOffset, duration 0, false, false.

The comment inside the no-argument constructor, which lists 30 dp as a literal, has to follow the delegation. I will rewrite it to point at the constant and put the full list of starting values on the new constructor's doc comment. The class header and the copy$default comment stay accurate: copy$default still takes every field except sizeDp, and it still zeroes the size when bit 1 is clear.

Tests should check four things. The no-argument constructor must equal new EnergyIconAnimation(DEFAULT_SIZE_DP), with DEFAULT_SIZE_DP equal to 30. reset() must keep sizeDp and equal the one-argument constructor for positive sizes. reset() on a size-0 state must not throw. The one-argument constructor must reject 0 and negative sizes.

@@ -19,10 +19,21 @@
     public final boolean isPerforming;
     public final boolean isVisible;
 
+    /** Icon size in dp of the starting state built by the no-argument constructor. */
+    public static final int DEFAULT_SIZE_DP = 30;
+
     public EnergyIconAnimation() {
-        // Starting state: 30 dp, scale 1, alpha 0, position PackedValues.zeroOffset, duration 0,
-        // neither performing nor visible.
-        this(30, 1.0f, 0.0f, PackedValues.zeroOffset, 0, false, false);
+        // Starting state at DEFAULT_SIZE_DP.
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Starting state for an icon of the given size: scale 1, alpha 0, position
+     * PackedValues.zeroOffset, duration 0, neither performing nor visible. The size must be
+     * positive.
+     */
+    public EnergyIconAnimation(int sizeDp) {
+        this(requirePositiveSize(sizeDp), 1.0f, 0.0f, PackedValues.zeroOffset, 0, false, false);
     }
 
     public EnergyIconAnimation(int sizeDp, float scale, float alpha, long position, int duration, boolean isPerforming, boolean isVisible) {
@@ -69,6 +80,15 @@
         // Makes a null source throw even when no field was read from it.
         energyIconAnimation.getClass();
         return new EnergyIconAnimation(newSizeDp, newScale, newAlpha, newPosition, newDuration, performing, isVisible);
+    }
+
+    /**
+     * Returns the starting state with this icon's sizeDp kept: scale 1, alpha 0, position
+     * PackedValues.zeroOffset, duration 0, neither performing nor visible. The size is not
+     * checked, so a state whose size is 0 resets to size 0.
+     */
+    public final EnergyIconAnimation reset() {
+        return new EnergyIconAnimation(this.sizeDp, 1.0f, 0.0f, PackedValues.zeroOffset, 0, false, false);
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +146,11 @@
         sb.append(", isVisible=");
         return SharedHelpers.closeWithBoolean(sb, this.isVisible, ')');
     }
+
+    private static int requirePositiveSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return sizeDp;
+    }
 }
